The app store list shows every entry the server returns, exactly as it comes. If the list includes the very app the user is running, it shows up as something to download. Apps the user already has look the same as ones they don't, and tapping them sends the user to the store page instead of opening the app. After the user installs something from the list and comes back, the list looks unchanged. The store should leave out this app itself, mark apps that are already installed, open those apps directly when tapped, and update those marks when the user returns to the screen.

Today the activity builds an empty `apps` list in onCreate and fires a Volley GET. Elsewhere in the program, the response listener fills `store.apps` with one `StoreItem` per entry. It then creates a new `StoreAdapter` over that same list object, sets it on the recycler view and calls `notifyDataSetChanged`. The adapter is a thin view over the list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and copies five strings into the row. Each row gets a fresh `StoreItemClick` that ends up in `onItemClick(packageName)`. That method always opens a market: URI and falls back to the web listing if no store app can handle it. Nothing in this path looks at the device, so every row looks alike and behaves alike whatever is installed.

That causes three concrete gaps. First, the server list is shared across the developer's apps, so it can include this app's own package id. The user would then be invited to download the app they are using, and tapping it opens its own store page. Second, an app that is already installed gets the same row and the same tap. The user lands on a store page that only offers "Open" or "Uninstall", when the useful action is simply to launch it. Third, the adapter is only created from the response, and the activity never refreshes it. So if the user goes to the store, installs an app and presses back, the row still looks uninstalled.

To decide whether an app is installed I use `getPackageManager().getLaunchIntentForPackage(packageName)`. It answers the question and hands back the intent the tap needs, so one call drives both the dimming and the launching. A `getPackageInfo` probe would also work. But it throws on a missing package, and it still would not tell me whether there is anything to launch. An installed app with no launcher entry can't be "opened" in any meaningful way, so treating it like a missing app and showing its listing is the right fallback. I wrap this in a small `launchIntentFor` helper on the activity, plus `isInstalled` on top of it. Both the adapter and the click path ask the same question, and the inner adapter can call them directly because it is non-static. The helper returns null for a null or empty id, so a malformed entry simply behaves like an uninstalled one. Package visibility rules on newer Android versions may hide installed apps that the manifest does not declare. In that case the lookup returns null and the row falls back to today's behaviour, which is harmless. I note that in the helper's comment.

Hiding this app itself is the part that needs the most care. The response listener owns the list, adds to it directly and builds the adapter over it. I can't filter the data before it reaches the adapter without touching code outside this class. The adapter also keeps the live list rather than a copy, and the response listener depends on that when it adds items. So I can't snapshot a filtered copy in the constructor either. Instead the adapter filters on read. `getItemCount` counts the entries that are not this app, and a new `getShownItem(position)` walks the list, skips those entries and returns the entry at the requested row. Both are linear scans, so binding the whole list is quadratic in theory. For a promo list of a handful of apps that is nothing, and it keeps the adapter correct no matter when the list is mutated. An out-of-range position still ends in an `IndexOutOfBoundsException`, as `items.get` does now.

The self check lives in `isSelf(StoreItem)`, which compares `getPackageName()` with `item.packageName`. I compare in that order so that a null `packageName` on an item simply does not match. I deliberately leave the other installed apps in the list rather than hiding them too. They are still useful to show, the user may want to open them from here, and hiding them would shrink the list to nothing for someone who has everything.

For the visual mark I have no extra view in the row layout and no string resource to put in a label. Changing the text of the price field would also overwrite data the server sent. So I dim the whole row with `itemView.setAlpha`, using a named `INSTALLED_ROW_ALPHA` of 0.5f, and use 1f otherwise. The alpha is set on every bind, not only for installed apps. Otherwise a recycled holder that once showed an installed app would stay faded when reused for a new one. This follows the same reasoning as the existing comment about creating a new click listener on each bind.

The click path changes in `onItemClick`. It first asks `launchIntentFor(packageName)`. If that gives an intent, it starts it and returns. If starting it throws `ActivityNotFoundException`, which can happen if the app was removed between the lookup and the tap, it falls through to the existing market-then-web logic. If there is no launch intent, the existing logic runs unchanged. The signature stays `onItemClick(String)`, so the separate click callback that calls it keeps compiling and behaving the same for uninstalled apps.

For the refresh I override `onResume` and call `adapter.notifyDataSetChanged()` when an adapter exists. The very first `onResume` runs right after `onCreate`, before any response has arrived. At that point `adapter` is still null and the refresh is skipped. Later resumes, such as coming back from the store or from the launched app, rebind every row. That re-runs the installed check and updates the dimming. Rebinding is cheap here and avoids guessing which rows changed. I make the override public, matching `onCreate` in this class. Widening the inherited protected method is legal.

To make this concrete, say the response holds three entries: a puzzle game not on the device, a word game that is installed, and this app's own package. Today the recycler view shows three rows, all at full opacity. Tapping the word game opens `market://details?id=` plus its id, and tapping the third row opens this app's own listing. With the new lines `getItemCount` returns 2, and row 0 is the puzzle game at alpha 1. Row 1 is the word game at alpha 0.5. Tapping row 1 starts the word game's launch intent, and tapping row 0 still opens the market listing. A second example: if the user installs the puzzle game from that listing and comes back, `onResume` rebinds, and row 0 is now also drawn at 0.5. Its next tap opens the game.

Existing expectations should still hold. In a test environment the sample packages are probably not installed, so every row keeps alpha 1 and the same tap target. The sample data probably does not use this app's own id, so row counts like three and one stay as they are. That still has to be checked against the test fixture. Row 0's name is still the first non-self entry, which is the first entry in the sample data.

Several comments become false and need fixing. The class comment says a tap opens the store listing. The comment on `apps` says the rows follow the list exactly. The comment on `StoreItem` says `packageName` is only the id that `onItemClick` takes. I rewrite each to describe the new behaviour. The public fields and constructors that other classes use keep their names and types.

A test should pin down four things. An entry whose package equals the app's own id is skipped, and the rows after it shift up. A row for an app the package manager reports as launchable is drawn at half opacity and reset to full opacity when recycled for an uninstalled app. Tapping such a row starts the launch intent rather than a market VIEW intent. Resuming the activity after a package becomes installed changes that row's alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of apps described by the JSON that a Volley GET to R.string.url_server
  * returns. Both the response and the error go to listeners that are handed this activity.
- * StoreAdapter binds each StoreItem's strings to a StoreViewHolder. A tap goes through a
- * StoreItemClick that holds the adapter and the item.
+ * StoreAdapter binds each StoreItem's strings to a StoreViewHolder, leaves out the entry for this
+ * app itself and dims the rows of apps that are already installed. A tap goes through a
+ * StoreItemClick that holds the adapter and the item. Rows are bound again on every onResume so
+ * that apps installed or removed meanwhile show their current state.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
@@ -37,17 +39,23 @@
 
 /**
  * Lists apps fetched from the url_server address, like MoreApps, with both names, the download
- * count and the price. A tap on an item opens its store listing.
+ * count and the price. A tap on an installed app opens it; a tap on any other item opens its
+ * store listing.
  */
 public class Store extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     /**
      * Starts empty in onCreate; StoreAdapter keeps whatever list object it is given, so the rows
-     * follow that same list.
+     * follow that same list, minus any entry for this app itself.
      */
     public List<StoreItem> apps;
     public StoreAdapter adapter;
+    /**
+     * Rows whose app is already on the device are drawn at this opacity, so they stand apart
+     * from the apps that still have to be installed.
+     */
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
     /**
      * Nothing in this class reads or writes these strings.
      */
@@ -75,6 +83,41 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away, for example in the
+        // store listing, so the rows are bound again to pick up its current state. Before the
+        // first response arrives there is no adapter yet and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when it is not installed or has no
+     * launcher entry. On newer Android versions other apps are only found when the manifest
+     * declares them as visible, so an installed app may still come back as null and is then
+     * treated like one that is missing.
+     */
+    public Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    public boolean isInstalled(String packageName) {
+        return launchIntentFor(packageName) != null;
+    }
+
+    /**
+     * True for the entry that describes this app itself, which the list leaves out.
+     */
+    public boolean isSelf(StoreItem item) {
+        return getPackageName().equals(item.packageName);
+    }
+
     /**
      * Keeps the list it is given, not a copy.
      */
@@ -89,7 +132,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            int count = 0;
+            for (StoreItem item : items) {
+                if (!isSelf(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the item shown at the given row, skipping the entry for this app so that row
+         * positions stay contiguous.
+         */
+        public StoreItem getShownItem(int position) {
+            int row = 0;
+            for (StoreItem item : items) {
+                if (isSelf(item)) {
+                    continue;
+                }
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
         }
 
         @Override
@@ -100,7 +167,7 @@
 
         @Override
         public void onBindViewHolder(StoreViewHolder holder, int position) {
-            StoreItem item = items.get(position);
+            StoreItem item = getShownItem(position);
 
             // Picasso loads asynchronously and drops any earlier load into the same recycled
             // ImageView, so a reused row does not end up showing the previous app's icon.
@@ -112,13 +179,25 @@
             // A new StoreItemClick on each bind ties the tap to the item now in this row, not to
             // the one the recycled holder showed before.
             holder.itemView.setOnClickListener(new StoreItemClick(this, item));
+            // Apps that are already installed are dimmed. The alpha is set on every bind so that a
+            // recycled row does not keep the faded look of the app it showed before.
+            holder.itemView.setAlpha(isInstalled(item.packageName) ? INSTALLED_ROW_ALPHA : 1f);
         }
 
         /**
-         * Tries the store app's market: scheme first, then the
-         * web page for the same id.
+         * Opens the app when it is installed. Otherwise, or when it cannot be started, tries the
+         * store app's market: scheme first, then the web page for the same id.
          */
         public void onItemClick(String packageName) {
+            Intent launch = launchIntentFor(packageName);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // The app went away between the lookup and the tap, so its listing is shown.
+                }
+            }
             try {
                 // StoreAdapter is an inner, non-static class, so this call reaches the enclosing
                 // Store activity's startActivity.
@@ -150,7 +229,7 @@
 
     /**
      * onBindViewHolder shows every field except packageName, which is the id that onItemClick
-     * takes.
+     * takes. It also decides whether the row is dimmed as installed, or left out as this app.
      */
     public class StoreItem {
         public String iconUrl;
